Startup caching on the main screen is fragile. The five startup requests are each sent once, and a single dropped connection or timeout on any of them goes straight to the presenter as a failure. The presenter only finishes startup after it has recorded all five codes, so one brief network glitch can hold up or spoil startup. A failed startup request should be tried again a few times, with short and growing pauses, before its failure is reported. A request that succeeds on a later try should look to the presenter like a normal success.

Today doCacheData builds five requests with the what codes 64, 9, 10, 35 and 34 and puts them on the shared cacheQueue, all with responseListener as the callback. responseListener keeps no state. It forwards onSucceed and onFailed to whatever is in the listener field. When one of the five fails, the presenter's onFailed runs at once for that code and nothing sends the request again. The comment above the first request says the presenter waits for exactly five recorded codes before it finishes startup. So a failed code probably never gets recorded, and startup probably stalls or ends in an error state until something calls doCacheData again.

The cause is structural, not a wrong value. The requests are built inline inside doCacheData, and nothing keeps track of which code was sent or how often. responseListener has no way to rebuild the request behind a failed what code. A retry cannot be bolted onto the callback as it stands.

My first step is to move request construction into a private method that takes a what code and returns a freshly built request. Code 64 is the front cache POST. Code 9 is the governor detail with the token header and rivergovernorid. Code 10 is the organization list for "wj". Code 35 is the server info with the user id. Code 34 is the contacts list with an empty name. Any other code returns null. The request bodies, headers, URLs and methods stay exactly as they are. Only their place in the file changes. The five codes go into a constant array in the order doCacheData queues them today, and the note about matching MainPresenter.onSucceed moves onto that array.

Rebuilding on every attempt, rather than re-adding the same Request object, is deliberate. A NoHttp request that has already run carries its own finished state. Reusing it would rely on library internals I would rather not lean on. Building a new one also means a retry reads the token from sharePreUtils and the person info bean from CCPAppManager at the moment it is sent. If either is refreshed between attempts, the retry picks that up. I update the comment on code 9 to say the bean is read whenever the request is built, including on retries.

A second private method adds one attempt. It builds the request for a code, bumps that code's count in a map from what code to attempts, and adds it to cacheQueue with responseListener. doCacheData now sets the listener, creates the queue on first use exactly as before, clears the counts, and calls that method for each code in the array. The five requests reach the queue in the same order and with the same what codes as today. A successful startup therefore looks the same to the presenter.

The retry decision lives in responseListener.onFailed. If the stored count for the code is below MAX_CACHE_ATTEMPTS, set to 3, it posts a Runnable on a main-looper Handler. After CACHE_RETRY_DELAY_MS times the current count, the Runnable calls the add method again, and onFailed returns without telling the presenter. Otherwise it forwards the failure as before. onSucceed is untouched, so a success on any attempt reaches the presenter with the same what code and response type it gets now.

Take code 9 as an example. Today, if the first send times out, the presenter's onFailed(9, response) runs straight away. With the new lines the first failure leaves the count at 1. Since 1 is below 3, a retry is posted for 1000 ms later and the count becomes 2 when it is sent. If that also fails, a retry is posted for 2000 ms later and the count becomes 3. If the third attempt fails too, 3 is not below 3, so onFailed(9, response) reaches the presenter, carrying the last attempt's response. In total that is three sends and about three seconds of waiting. If the second attempt succeeds instead, the presenter only ever sees onSucceed(9, response) and records the code as usual.

I use a Handler rather than re-adding immediately because the failures worth retrying are mostly timeouts and dropped connections. Firing again within milliseconds would usually hit the same condition. NoHttp's queue has no built-in delay, and I do not want to add a timer thread. Replies already arrive on the main thread, so a main-looper Handler keeps everything on one thread. The map and the counts then need no synchronisation.

I retry every onFailed, not only certain exception types. NoHttp delivers non-2xx HTTP answers through onSucceed with their response code, so onFailed is essentially the transport-failure path. Sorting exception classes would add coupling for little gain. A permanent failure such as a malformed URL costs two extra sends and three seconds before it is reported, which is acceptable on a startup path.

doCacheData can be called more than once, and the listener field comment already accepts that earlier replies reach the newest listener. To keep a new round from inheriting retries scheduled by an older one, doCacheData calls removeCallbacksAndMessages(null) on the Handler before clearing the counts. That Handler only ever carries these retries. One edge remains. A failure from an older round that is still in flight after a new round starts will find the new round's count for that code and may schedule a retry in the new round. This uses up one of the new round's attempts, so the bound of three sends per code per round still holds and nothing loops.

getConfigData is deliberately left alone. It sends its own code 10 through CallServer with a private callback, so it never touches responseListener, the counts or the Handler. Its comment stays true. getPendingNum and syncGroup also keep their current behaviour. Only the startup batch is what the presenter counts toward completion.

Comments need to follow the code. The file header gains a sentence saying a failed startup request is rebuilt and sent again after a growing pause, and that its failure reaches the listener only when its last attempt fails. The doc on responseListener no longer claims the listener holds no state of its own and simply forwards both outcomes. It now says successes go straight through while failures are retried first. New imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. I use explicit generic arguments on the HashMap to match the file's style.

A test should pin down several things with a fake queue or a stubbed callback. A first call to doCacheData adds codes 64, 9, 10, 35 and 34 in that order. A failure on one code does not reach the listener until the third failure, and the pauses are 1000 ms and 2000 ms. A success on the second attempt produces exactly one onSucceed and no onFailed. A second doCacheData call cancels pending retries and resets counts to one send per code. Finally, getConfigData's code 10 failure still reaches its own listener at once without any retry.

@@ -3,7 +3,9 @@
  * messaging SDK calls and local storage reads. Requests that send an Authorization header read the
  * token from the preference file opened in the constructor. doCacheData sends five startup
  * requests on one queue and routes every reply through responseListener to the HttpListener it was
- * given most recently. The pending count and group sync requests go through the CallServer
+ * given most recently. A startup request that fails is rebuilt and sent again after a growing pause,
+ * and its failure reaches that listener only when its last attempt fails as well. The pending count
+ * and group sync requests go through the CallServer
  * singleton, with the constructor's context as the Activity. Each request carries a numeric what
  * code that the listener uses to tell the replies apart.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -31,6 +35,9 @@
 import com.welnefen.hzz.utils.SharePreUtils;
 import com.welnefen.hzz.utils.UserSharePreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainModel implements IMainModel {
     private Context context;
     private SharePreUtils sharePreUtils;
@@ -44,6 +51,30 @@
      * same queue instead of making new ones.
      */
     private RequestQueue cacheQueue;
+    /**
+     * The what codes of the startup cache requests, in the order doCacheData queues them. They must
+     * match the cases that MainPresenter.onSucceed records, because it waits for exactly five
+     * recorded codes before finishing startup.
+     */
+    private static final int[] CACHE_WHATS = {64, 9, 10, 35, 34};
+    /**
+     * How many times one startup cache request is sent in total before its failure is passed on.
+     */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed startup cache request is sent again; the n-th retry waits n times
+     * this long.
+     */
+    private static final long CACHE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts made so far for each startup what code in the current doCacheData round.
+     */
+    private final Map<Integer, Integer> cacheAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Runs delayed retries on the main thread, where replies are delivered as well. doCacheData
+     * clears it so a new round never inherits retries scheduled by an earlier one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public MainModel(Context context) {
         this.context = context;
         // This preference file holds the token and user_id values read by the request builders
@@ -110,47 +141,81 @@
         listener = mListener;
         // All calls share one queue that runs up to five requests at a time.
         if (cacheQueue == null) cacheQueue = NoHttp.newRequestQueue(5);
-        RequestQueue requestQueue = cacheQueue;
-        /**
-         * 系统front缓存
-         */
-        Request<String> request1 = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/sys/cacheData/getCacheSystemCode", RequestMethod.POST);
-        // The what codes 64, 9, 10, 35 and 34 must match the cases that MainPresenter.onSucceed
-        // records, because it waits for exactly five recorded codes before finishing startup.
-        requestQueue.add(64, request1, responseListener);
-
-        /**
-         * 获取河长
-         */
-        Request<String> request2 = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/baseinfo/fcuserb/hZDetailInfo", RequestMethod.POST);
-        request2.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        // Reads the governor id from the person info bean held by CCPAppManager, so that bean must
-        // be set before this call.
-        request2.add("rivergovernorid", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        requestQueue.add(9, request2, responseListener);
-
-        Request<String> requestGetOrganization = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/sys/sysRedis/getOrganizationListBeanByCode", RequestMethod.GET);
-        requestGetOrganization.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        requestGetOrganization.add("code", "wj");
-        requestQueue.add(10, requestGetOrganization, responseListener);
-
-        Request<String> requestGetIp = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/social/getServerInfo", RequestMethod.POST);
-        requestGetIp.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        requestGetIp.add("userId", CCPAppManager.getPersonInfoBean().getId());
-        // The reply to code 35 carries the messaging account that MainPresenter then uses to start
-        // a group sync under code 36.
-        requestQueue.add(35, requestGetIp, responseListener);
-
-        Request<String> requestGetContacts = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/social/getContactsNoGroup", RequestMethod.GET);
-        requestGetContacts.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        requestGetContacts.add("name", "");
-        requestQueue.add(34, requestGetContacts, responseListener);
-
-    }
-
-    /**
-     * Shared by all five cache requests. It holds no state of its own and forwards success and
-     * failure to the current listener field, dropping them when that field is null.
+        // A new round drops retries still waiting from an earlier round and starts every code's
+        // attempt count from zero.
+        retryHandler.removeCallbacksAndMessages(null);
+        cacheAttempts.clear();
+        for (int what : CACHE_WHATS) {
+            addCacheRequest(what);
+        }
+    }
+
+    /**
+     * Builds a fresh request for one startup what code, counts the attempt and puts it on the cache
+     * queue. Codes outside the startup set are ignored.
+     */
+    private void addCacheRequest(int what) {
+        Request<String> request = buildCacheRequest(what);
+        if (request == null) return;
+        Integer attempts = cacheAttempts.get(what);
+        cacheAttempts.put(what, attempts == null ? 1 : attempts + 1);
+        cacheQueue.add(what, request, responseListener);
+    }
+
+    /**
+     * Builds the startup cache request for one what code, reading the token and the person info
+     * bean at the moment it is called, or returns null for a code that is not in the startup set.
+     */
+    private Request<String> buildCacheRequest(int what) {
+        switch (what) {
+            case 64: {
+                /**
+                 * 系统front缓存
+                 */
+                Request<String> request1 = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/sys/cacheData/getCacheSystemCode", RequestMethod.POST);
+                return request1;
+            }
+            case 9: {
+                /**
+                 * 获取河长
+                 */
+                Request<String> request2 = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/baseinfo/fcuserb/hZDetailInfo", RequestMethod.POST);
+                request2.addHeader("Authorization", sharePreUtils.getString("token", ""));
+                // Reads the governor id from the person info bean held by CCPAppManager, so that
+                // bean must be set whenever this request is built, retries included.
+                request2.add("rivergovernorid", CCPAppManager.getPersonInfoBean().getRivergovernorid());
+                return request2;
+            }
+            case 10: {
+                Request<String> requestGetOrganization = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/sys/sysRedis/getOrganizationListBeanByCode", RequestMethod.GET);
+                requestGetOrganization.addHeader("Authorization", sharePreUtils.getString("token", ""));
+                requestGetOrganization.add("code", "wj");
+                return requestGetOrganization;
+            }
+            case 35: {
+                Request<String> requestGetIp = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/social/getServerInfo", RequestMethod.POST);
+                requestGetIp.addHeader("Authorization", sharePreUtils.getString("token", ""));
+                requestGetIp.add("userId", CCPAppManager.getPersonInfoBean().getId());
+                // The reply to code 35 carries the messaging account that MainPresenter then uses
+                // to start a group sync under code 36.
+                return requestGetIp;
+            }
+            case 34: {
+                Request<String> requestGetContacts = NoHttp.createStringRequest(AppUtils.getBaseIp() + "/social/getContactsNoGroup", RequestMethod.GET);
+                requestGetContacts.addHeader("Authorization", sharePreUtils.getString("token", ""));
+                requestGetContacts.add("name", "");
+                return requestGetContacts;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by all five cache requests and their retries. Success goes straight to the current
+     * listener field. A failure first schedules another attempt for the same code while fewer than
+     * MAX_CACHE_ATTEMPTS have been made, and is forwarded only after the last one. Anything
+     * forwarded is dropped when the listener field is null.
      */
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
@@ -163,7 +228,19 @@
         }
 
         @Override
-        public void onFailed(int what, Response<String> response) {
+        public void onFailed(final int what, Response<String> response) {
+            Integer attempts = cacheAttempts.get(what);
+            if (attempts != null && attempts < MAX_CACHE_ATTEMPTS) {
+                // Send the same code again after a growing pause; the new attempt reports back
+                // here, so only the failure of the last attempt reaches the listener.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCacheRequest(what);
+                    }
+                }, CACHE_RETRY_DELAY_MS * attempts);
+                return;
+            }
             if (listener != null) listener.onFailed(what, response);
         }
 
